The next/finish button on the payout account screen often does not reflect whether the form is actually complete. For Alipay and Tenpay accounts, it lights up once the number and holder name are typed, even while the account name is still empty. After picking a bank, it lights up even if the holder name is blank. Its state before any typing is never set by the screen itself. Pressing it in these states only shows the "fill everything in" toast.

The button should be enabled exactly when all three fields hold text, from the moment the screen opens and after every change, including the bank picker result.

Today the screen decides whether the button is enabled through three separate text watchers, the hasbank flag and an extra block in onActivityResult. Each piece holds its own partial version of the rule "all three fields are filled". Those versions disagree, and that disagreement is the source of the wrong button states.

The bank watcher looks at its own text. When that text is non-empty, it sets hasbank and enables the button only if the card and name are also filled. It never disables the button in that branch. When its text is empty, it clears hasbank and disables the button. The card and name watchers do not read the bank text at all. They read hasbank instead.

hasbank is forced to true right after the watchers are attached. Only account type 1 resets it to false. So for account types 2 and 4 the flag claims the bank field is filled while it is still empty.

Take an Alipay account, type 2. The user types "123" as the number and "A" as the name and leaves the bank field empty. The name watcher sees a non-empty name, a non-empty card and hasbank still true, so it enables the button and paints it red. Pressing it reaches the check in onClick, which reads the bank text, finds it empty and shows the incomplete-form toast. The button said one thing and the click says another.

The bank-card path has the mirror problem. Say card is "123", name is empty, and the user picks "ICBC" from BankInfoSelect. onActivityResult sets hasbank, sees a non-empty card number and enables the button without looking at the name. Then bank.setText runs the bank watcher. With a non-empty bank and an empty name, that watcher skips its enable branch but has no disable branch either. The button stays enabled with no holder name, and again the click only produces the toast.

There is also no initial state. The holder name may arrive as an extra and be set before the watchers exist; the comment there says so explicitly. Nothing in onCreate calls setEnabled on nextBtn2 until the first keystroke. Whatever the layout declares is what the user sees at first, and the three layouts are separate files that may not agree.

The cause is that the rule is spread out and partly cached in a flag instead of read from the fields. The bank field is the one field whose emptiness is remembered rather than checked, and the flag is correct only for account type 1. So I want one place that answers "is the form complete" by reading the trimmed text of card_num, bank and Name. I also want one place that turns that answer into the enabled flag and background. Every event that can change the answer should call it.

One shared TextWatcher instance, attached to all three fields, whose onTextChanged just recomputes the button, covers typing, clearing, the fixed name and the picker result. bank.setText in onActivityResult goes through the same watcher. With this, hasbank has no remaining job, so I drop the field, its javadoc, its initialisation and the manual enabling in onActivityResult. What remains there is the focusable tweak for bank cards, which still makes a tap open the picker instead of the keyboard.

I considered keeping hasbank and only setting it from the bank text for types 2 and 4. That would still leave three copies of the condition and the picker block to drift apart again. A flag derived from a field is no better than reading the field. The check in onClick already reads the fields directly, so I let it call the same completeness helper. The button and the click can then never disagree.

The blank test takes a CharSequence, not a view, and is called with getText() of each field. That needs nothing about CleanableEditText beyond the getText() call the file already makes on it. The old watchers had small oddities: a null check on the CharSequence handed to onTextChanged, and a trim() result compared with null. Neither matters once the helper reads getText() from the views. EditText.getText() does not return null, so the helper does not need those checks.

For the initial state, I call the update once at the end of onCreate, after the watchers are attached and focusability is set. For a bank card with no extras, the button now starts disabled and gray. For a screen opened with a fixed name, it still starts disabled, because card and bank are empty. This initial disabled state is the one behaviour change a user sees on opening the screen. Previously the start state came only from the layout. I update the comment next to the Name.setText call, which currently says the name does not change the button, to say that the name now counts once the first recompute runs.

onActivityResult keeps its early return for a null Intent and still handles only request code 0. A missing "bank" string still reaches setText as null and empties the field. The watcher then keeps or turns the button disabled, which matches what the old comment described through hasbank, so I rewrite that comment in terms of the shared watcher. The header comment of the class also names three watchers and the hasbank flag, and it has to describe the single shared rule instead.

Nothing outside the button state moves. The "pass" link, the info fields copied in the type 0 branch, the updatebank request and its label per account type, the result code and the transition call after every click all stay as they are. The class name and its launch through RegisterAccountType are untouched, so code that expects this activity to be started gets the same class.

With the new code, the earlier examples come out differently. Alipay with card "123", name "A" and an empty account name gives a disabled gray button until the account name gets a character, and then it turns red. A bank card with card "123", an empty name and "ICBC" picked stays gray until the name is typed. Clearing any field later turns the button gray again, because every watcher applies the same full check.

A test should drive each account type through these sequences and assert isEnabled on the button after each step. It should cover typing a bank before the card, clearing the bank after everything is filled, a picker result with and without the "bank" extra, and opening with a name extra. It should also assert that a whitespace-only field keeps the button disabled, since the helper trims like the click check does.

@@ -4,9 +4,9 @@
  * type. With "type" 0 (registration) the button copies the fields into info and forwards to
  * RegisterLicenseInfo, and the "pass" link skips ahead with info unchanged. With any other type
  * the button is labelled as finishing and calls updatebank, which finishes with result 0 on
- * success. Three text watchers and the hasbank flag keep the button enabled only while all three
- * fields are filled in. For bank cards the bank field is filled from BankInfoSelect through
- * onActivityResult.
+ * success. One text watcher shared by all three fields recomputes the button from their texts, so
+ * it is enabled exactly while all three fields are filled in, starting from the first layout. For
+ * bank cards the bank field is filled from BankInfoSelect through onActivityResult.
  */
 package com.lanrono.driver.activity;
 
@@ -50,10 +50,26 @@
 	private RegisterDriverInfo info;
 	private NetManager.JSONObserver centerJs;
 	/**
-	 * Whether the bank field counts as filled; the card and name watchers read this flag instead
-	 * of the bank text.
-	 */
-	private boolean hasbank;
+	 * Shared by the bank, card and name fields so that any change to one of them recomputes the
+	 * button from all three texts.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateNextButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 	/**
 	 * The "type" extra: 0 runs the registration flow, and any other value saves through
 	 * updatebank.
@@ -103,100 +119,24 @@
 		if (getIntent().getStringExtra("name") != null) {
 			Name.setClearDrawableVisible(false);
 			Name.setFocusable(false);
-			// This runs before the name watcher is attached, so it does not change the button.
+			// This runs before the watcher is attached; the name still counts once the button
+			// state is first computed at the end of onCreate.
 			Name.setText(getIntent().getStringExtra("name"));
 		}
-		// A non-empty bank sets hasbank and enables the button only if card and name are also
-		// filled; an empty bank clears hasbank and disables the button.
-		bank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	if(s != null && !s.toString().trim().equals("")) {
-            		hasbank = true;
-            		if (card_num.getText().toString().trim() != null && !card_num.getText().toString().trim().equals("") && 
-            				!Name.getText().toString().trim().equals("")) {
-            			nextBtn2.setEnabled(true);
-            			nextBtn2.setBackgroundResource(R.drawable.red_button);
-					}
-            	}else {
-            		hasbank = false;
-            		nextBtn2.setEnabled(false);
-                	nextBtn2.setBackgroundResource(R.color.gray);
-    			}
-            	 
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-
-            }
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-        });
-		
-		// This watcher and the name watcher mirror each other: bank "X", card "123" and an empty
-		// name keep the button disabled, and typing "A" into the name enables it.
-		card_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	 if(s != null && !s.toString().trim().equals("") && !Name.getText().toString().trim().equals("") &&
-						hasbank == true ) {
-						nextBtn2.setEnabled(true);
-						nextBtn2.setBackgroundResource(R.drawable.red_button);
-				}else {
-					nextBtn2.setEnabled(false);
-					nextBtn2.setBackgroundResource(R.color.gray);
-				}
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-        });
-		Name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	if(s != null && !s.toString().trim().equals("") && !card_num.getText().toString().trim().equals("") &&
-						hasbank == true ) {
-						nextBtn2.setEnabled(true);
-						nextBtn2.setBackgroundResource(R.drawable.red_button);
-				}else {
-					nextBtn2.setEnabled(false);
-					nextBtn2.setBackgroundResource(R.color.gray);
-				}
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-        });
-		// Set after the watchers are attached: only bank cards (type 1) start without a bank, and
-		// their field cannot take focus, so a tap opens the picker instead of the keyboard.
-		hasbank = true;
+		// The same watcher on all three fields: bank "X", card "123" and an empty name keep the
+		// button disabled, and typing "A" into the name enables it, whichever field changes last.
+		bank.addTextChangedListener(formWatcher);
+		card_num.addTextChangedListener(formWatcher);
+		Name.addTextChangedListener(formWatcher);
+		// Bank cards (type 1) take their bank from the picker, so the field cannot take focus and
+		// a tap opens the picker instead of the keyboard.
 		if (info.getAccountType() == 1) {
-			hasbank = false;
 			bank.setFocusable(false);
 		}
 		nextBtn2.setOnClickListener(this);
 		mNextIndex.setOnClickListener(this);
+		// Computed once here so the first state does not depend on the layout or on a keystroke.
+		updateNextButton();
 	
 	
 	}
@@ -216,9 +156,7 @@
 				break;
 		case R.id.next_btn_2:
 			// The click check reads the three fields again instead of trusting the button state.
-			if (!card_num.getText().toString().trim().equals("")
-					&& !bank.getText().toString().trim().equals("")
-					&&!Name.getText().toString().trim().equals("")) {
+			if (isFormComplete()) {
 				if (type == 0) {
 					info.setAccountNumber(card_num.getText().toString());
 					// The bank field's text is stored as the account name.
@@ -251,6 +189,32 @@
 	}
 
 	/**
+	 * True when the card number, the bank (or account name) and the holder name all hold more
+	 * than whitespace; both the button state and the click check use this.
+	 */
+	private boolean isFormComplete() {
+		return !isBlank(card_num.getText()) && !isBlank(bank.getText()) && !isBlank(Name.getText());
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text.toString().trim().equals("");
+	}
+
+	/**
+	 * Enables the button with the red background when the form is complete, and disables it
+	 * with the gray background otherwise.
+	 */
+	private void updateNextButton() {
+		if (isFormComplete()) {
+			nextBtn2.setEnabled(true);
+			nextBtn2.setBackgroundResource(R.drawable.red_button);
+		} else {
+			nextBtn2.setEnabled(false);
+			nextBtn2.setBackgroundResource(R.color.gray);
+		}
+	}
+
+	/**
 	 * Sends "updatebankaccount" using the stored user key and id; the id falls back to 0 if none
 	 * is stored. On success it toasts the server message, returns result code 0 and finishes.
 	 * On failure it toasts the server message or the error.
@@ -310,14 +274,8 @@
 		}
 		switch(requestCode){
 		case 0: 
-			// Marks the bank as chosen and, if a card number is present, enables the button;
-			// setText below also runs the bank watcher, and a missing "bank" string empties the
-			// field, so that watcher clears hasbank again.
-			hasbank = true;
-			if (!card_num.getText().toString().equals("")) {
-				nextBtn2.setEnabled(true);
-				nextBtn2.setBackgroundResource(R.drawable.red_button);
-			}
+			// setText runs the shared watcher, which recomputes the button from all three fields;
+			// a missing "bank" string empties the field and so keeps the button disabled.
 			String bankName = data.getStringExtra("bank");
 			bank.setText(bankName);
 			break;
